The voucher purchase test checks the balance-paid order's status and code count, but not that it is the voucher, that the count grows by one, or that the earlier failed online order stays unpaid. Pin down that each submit stores an order of its own.

After the balance payment, the test takes `last(uid)`, the order with the highest oid, and asserts only status 2 and one entry in `codeList`. This passes whether the paid submit stores a new order or turns the earlier unpaid order from the online attempt into a paid one. It also passes if the paid order is for some other product. The online step checks four things: the count is `before + 1`, the status is 1, the pid is 201 and the code list is empty. The balance step has no such checks, so a regression that rewrote or lost the unpaid order would go unnoticed.

I want to look up the unpaid order again by its oid once the balance payment is done. The `unpaid` map held from earlier may be the live database row or may be a copy, so I don't want to rely on it reflecting later state. A helper `order(uid, oid)` walks `orders(uid)` and compares oids numerically through `Db.num`, the same way `last` sorts them, because the stored value may not be the same boxed type as the one passed in. It returns null when nothing matches, and the test asserts that the result is not null. I prefer this to calling `server().db.find` on `buyOrders` because `orders` is already used here for exactly these rows, and its element type is known.

Here is an example. Say the user has no orders, so `before` is 0. The online attempt leaves one order, say oid 5 with status 1. Under the present lines, if the balance payment updated oid 5 to status 2 with one code, `last` would return oid 5 and every check would still pass. Under the new lines, the count must be 2, the paid order must carry pid 201, and `order(uid, 5)` must still show status 1 with an empty code list. So that case fails, as it should.

The refused quantity-of-two submit already leaves the count at `before + 1`. With the new check, the successful submit must bring it to exactly `before + 2`. No existing assertion changes. The money check at the end stays as it is.

@@ -83,6 +83,14 @@
 		Map<String, Object> paid = last(uid);
 		assertEquals(2, (int) Db.num(paid.get("status")));
 		assertEquals(1, ((List<?>) paid.get("codeList")).size());
+		// The paid voucher is an order of its own for the same pid 201; the unpaid order from the
+		// online attempt, read again by its oid, keeps status 1 and no codes.
+		assertEquals(before + 2, orders(uid).size());
+		assertEquals(201, (int) Db.num(paid.get("pid")));
+		Map<String, Object> still = order(uid, unpaid.get("oid"));
+		assertNotNull(still);
+		assertEquals(1, (int) Db.num(still.get("status")));
+		assertTrue(((List<?>) still.get("codeList")).isEmpty());
 		// 200 - 72 = 128 is taken for one voucher. Two would need 256, more than the 200 held.
 		assertEquals(72, Db.num(user.get("money")), 0.001);
 	}
@@ -151,4 +159,15 @@
 		o.sort((a, b) -> Double.compare(Db.num(a.get("oid")), Db.num(b.get("oid"))));
 		return o.get(o.size() - 1);
 	}
+
+	/** The user's order with the given oid, read afresh, or null when there is none. */
+	static Map<String, Object> order(Object uid, Object oid) {
+		for (Map<String, Object> o : orders(uid)) {
+			// oids are compared as numbers, as in last, whatever type each one is stored as.
+			if (Db.num(o.get("oid")) == Db.num(oid)) {
+				return o;
+			}
+		}
+		return null;
+	}
 }
